The habit history is barely tested across days. One past day is seeded, the default-length history is checked only for its size, and nothing covers days that fall outside the window, different habits on the same days, or a past day whose stored JSON is unreadable. Nor does any test show that past completions stay out of today's count and survive toggling today. Please cover these cases. The tests should also pick past dates by calendar day, so that a daylight saving change cannot move a seeded entry to the wrong date.

The history test seeds `med` two days back, toggles it today and compares a three-day window exactly. That pins the values for a short window, but the default call is only checked with `assertEquals(7, store.history("med").size)`. A result with the right length and the wrong contents passes that line. With the same seeding, the correct default result is four `false` values followed by `true`, `false`, `true`, so I compare against that list. This keeps the size check, because a list of any other length cannot be equal to it.

The window's far edge is also untested. If `history` started one day too early or too late, a seed two days back would not show it clearly as a boundary error. Seeding `med` exactly seven days ago does: the default window covers today and the six days before it, so all seven values must be `false`. Asking for eight days must then give `true` followed by seven `false` values. The second assertion matters, because without it the first would also pass if the seed had landed under a key the store never reads.

Every history assertion today asks about `med`, and the only seeded day contains nothing else. An implementation that treated any completed habit as completion of the requested one would go unnoticed here. I seed yesterday with `med` true and `yoga` explicitly false, and today with only `yoga` true. The two-day history must then be `true, false` for `med` and `false, true` for `yoga`. This covers both an explicit `false` and a missing id, which should read the same way.

Unreadable day data is checked only for today, through `isDone` and `toggleToday`. A broken entry in the middle of the window is a different risk, since it could throw or cut the list short. With `med` done two days ago, `{broken` stored for yesterday and a toggle today, the expected result is `true, false, true`. I expect `history` to tolerate this, because it probably reads each day in the same way as `isDone`, but that still has to be checked against `HabitStore`. In the existing unreadable-day test I change only how the broken entry is seeded and leave its assertions as they are.

The boundary between today and the past needs checking from the other side too. If yesterday has `med` done, `isDone` must still be false, toggling on and then off must return `true` and then `false`, and the two-day history must end as `true, false`. Similarly, `doneTodayCount` should be 0 when habit `a` was done only yesterday, and 1 after today's toggles. The existing assertion of 1 would not reveal whether yesterday's entry was counted, as there is no such entry at present.

All these cases need dates in the past, and the current approach subtracts multiples of a fixed 24-hour `day` from the current time. That is not the same as stepping back calendar days. At 00:30 on 11 March 2024 in New York, the day after the clocks go forward, subtracting 48 hours gives 23:30 on 8 March, whereas two calendar days earlier is 9 March. The entry would be stored under the wrong key for a history counted in calendar days.

I therefore let `dayKey` take a number of days ago and use `Calendar.add` with `DAY_OF_YEAR`, and I put the repeated preference write into one small helper. Keeping the millisecond arithmetic would need fewer changes, but it would spread the same weakness over every new case. The store probably steps by calendar day as well. If it subtracts milliseconds instead, these tests could fail around a clock change, and that would point to a real fault in the history.

The key prefix and the `yyyy-MM-dd` format stay exactly as they are, since the seeds must match the stored format. A run that crosses midnight between seeding and reading can still disagree about which day is today. The present tests already have that limit, and removing it would require a clock passed into the store, which goes beyond extending the history coverage.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,11 +19,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val raw = app.getSharedPreferences("pulse.habits", Context.MODE_PRIVATE)
     private val store = HabitStore(app)
-    private val day = 24 * 60 * 60 * 1000L
-
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    private fun dayKey(date: Date) = "PULSE_DAY_" + dayFormat.format(date)
+    private fun dayKey(daysAgo: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        return "PULSE_DAY_" + dayFormat.format(date)
+    }
+
+    private fun seedDay(daysAgo: Int, json: String) =
+        raw.edit().putString(dayKey(daysAgo), json).commit()
 
     @Test
     fun habitsFallBackToDefaultsWhenMissingUnreadableOrEmpty() {
@@ -41,16 +46,50 @@
 
     @Test
     fun historyRunsOldestFirstWithTodayLast() {
-        raw.edit().putString(dayKey(Date(System.currentTimeMillis() - 2 * day)), """{"med":true}""").commit()
+        seedDay(2, """{"med":true}""")
         store.toggleToday("med")
         assertEquals(listOf(true, false, true), store.history("med", 3))
-        assertEquals(7, store.history("med").size)
+        assertEquals(listOf(false, false, false, false, true, false, true), store.history("med"))
         assertEquals(emptyList<Boolean>(), store.history("med", 0))
+    }
+
+    @Test
+    fun historyLeavesOutDaysBeforeTheWindow() {
+        seedDay(7, """{"med":true}""")
+        assertEquals(List(7) { false }, store.history("med"))
+        assertEquals(listOf(true) + List(7) { false }, store.history("med", 8))
+    }
+
+    @Test
+    fun historyKeepsHabitsApart() {
+        seedDay(1, """{"med":true,"yoga":false}""")
+        seedDay(0, """{"yoga":true}""")
+        assertEquals(listOf(true, false), store.history("med", 2))
+        assertEquals(listOf(false, true), store.history("yoga", 2))
+    }
+
+    @Test
+    fun unreadablePastDayDoesNotDisturbItsNeighbours() {
+        seedDay(2, """{"med":true}""")
+        seedDay(1, "{broken")
+        store.toggleToday("med")
+        assertEquals(listOf(true, false, true), store.history("med", 3))
+    }
+
+    @Test
+    fun togglingTodayLeavesYesterdayAlone() {
+        seedDay(1, """{"med":true}""")
+        assertFalse(store.isDone("med"))
+        assertTrue(store.toggleToday("med"))
+        assertFalse(store.toggleToday("med"))
+        assertEquals(listOf(true, false), store.history("med", 2))
     }
 
     @Test
     fun doneTodayCountAndSnapshot() {
         store.habits = listOf(HabitStore.Habit("a", "A"))
+        seedDay(1, """{"a":true}""")
+        assertEquals(0, store.doneTodayCount())
         store.toggleToday("a")
         store.toggleToday("gone")
         assertEquals(1, store.doneTodayCount())
@@ -63,7 +102,7 @@
 
     @Test
     fun unreadableDayReadsAsNotDoneAndNextToggleOverwritesIt() {
-        raw.edit().putString(dayKey(Date()), "{broken").commit()
+        seedDay(0, "{broken")
         assertFalse(store.isDone("med"))
         assertTrue(store.toggleToday("med"))
         assertTrue(store.isDone("med"))
